Replay runs are stored as dated folders, and their names pass `isValidReplayDir`. Nothing in the transfer-list code can enumerate those folders or pick one by time. Finding which runs exist for a server, or the run nearest to a moment, means scanning the disk by hand.

When a dated replay directory is missing, the only error says the directory does not exist, with no hint of what is there. That makes a wrong timestamp hard to diagnose.

Wanted:
- a way to list a server's replay runs in chronological order;
- a way to select the latest run, or the latest run at or before a given time;
- a missing-directory error that reports how many runs exist and the nearest earlier and later ones.

The list already knows a lot about replay folders. `BASE_RAW_DATA_FILENAME_FORMAT` fixes their names as "yyyy-MM-dd.HH-mm-ss", with lenient parsing turned off. `isValidReplayDir` checks a name by parsing it and formatting it back, and rejects anything that does not round-trip exactly. But the round trip is thrown away. The method returns only a boolean, and nothing in the class ever lists a directory to see which dated folders exist.

One subsystem builds its subsystem base directory as a per-server directory with `formatDate(new Date(getCreationTime()))` appended. So each replay run for that server is one dated child of the server directory. Replay resolves that dated folder exactly. `getReplayDirectory` checks `serverDir.isDirectory()` and, if the check fails, throws a FileNotFoundException whose message is only "Server directory does not exist: " plus the absolute path. If the creation time is off by a second, the replay fails, and the message gives no clue that runs exist a moment earlier or later.

I want two things that rest on the same primitive:
- turning a folder name into the date it stands for, or into nothing when it is not a replay name;
- using that to build a chronologically ordered map of the replay folders under a server directory.

From that map the rest is cheap. Listing is the values. Choosing the run at or before a time is `floorEntry`. Choosing the latest is `lastEntry`. The error hint needs `floorEntry` and `ceilingEntry` around the missing folder's own date.

For the primitive, I change the body of `isValidReplayDir` into a name-parsing method that returns the parsed Date when the round trip matches and null otherwise. `isValidReplayDir` then becomes a null check on it. The round-trip comment moves with the code and stays true, because the comparison is the same `formatDate(d).equals(dirName)`. The boolean result is unchanged for every input. A null name still reaches `parseDate`, which throws as it did before. Keeping one copy of the validation means the listing can never disagree with `isValidReplayDir` about what counts as a replay folder.

I considered sorting the folders by name, since the fixed-width, zero-padded format sorts lexically in date order. I considered a Comparator that reparses on every comparison. Both are weaker than keying a `TreeMap<Date, File>` on the parsed date:
- `TreeMap` is already imported and gives ordering plus floor and ceiling lookups directly.
- Because a valid name must equal the formatted form of its date, two distinct valid names cannot share a date, so no entry silently replaces another.

The scan uses `listFiles` with a directory-only FileFilter, so plain files that happen to carry a date-shaped name are ignored. `listFiles` returns null for a missing or unreadable directory, and a null server directory is possible when the parent of a root is asked for. Both cases give an empty map, so the public methods return an empty list or null rather than throwing. The time-based lookup documents that its date must not be null, since `TreeMap.floorEntry(null)` throws NullPointerException.

The error message is the one place where existing behaviour visibly changes, so I keep the change narrow. The hint is appended only when the missing directory's own name is a valid replay name. Only then do I look at its parent for siblings, and only if at least one sibling exists.

For a subsystem whose base directory is a host-named folder without a date level, the name does not parse. The suffix is empty and the message is character for character what it is today. The prefix "Server directory does not exist: " and the absolute path stay first in every case, so anything matching on the start of the text keeps working.

Take a missing "/h/mbs/rawdata/srv/2020-01-05.10-00-00" whose parent holds three entries:
- the folders "2020-01-04.09-00-00" and "2020-01-06.08-00-00";
- a folder "notes".

Today the message is "Server directory does not exist: /h/mbs/rawdata/srv/2020-01-05.10-00-00". Afterwards it is the same text followed by " (2 replay directories available; nearest earlier: 2020-01-04.09-00-00; nearest later: 2020-01-06.08-00-00)". "notes" is skipped because it does not parse.

With only one earlier sibling, the suffix reads " (1 replay directory available; nearest earlier: 2020-01-04.09-00-00)", and no "nearest later" part appears because `ceilingEntry` returns null. The missing folder cannot appear in the map: it is not a directory, so the filter drops it, and therefore floor and ceiling never hand back the folder being reported.

The same data answers the selection questions. For a listing of "/h/mbs/rawdata/srv":
- the list comes back as the 2020-01-04 folder, then the 2020-01-06 folder;
- the latest run is the 2020-01-06 folder;
- the run at or before 2020-01-05 10:00:00 is the 2020-01-04 folder;
- the run at or before 2020-01-06 08:00:00 is the 2020-01-06 folder itself, since floor includes equality;
- the run at or before 2020-01-03 is null.

I also add an instance method on the list. It returns the replay folders beside its own subsystem base directory when that directory is itself dated, and an empty list otherwise. This lets a driver ask "what runs exist for this server" without repeating the per-subsystem path logic. It goes through `getSubsystemBaseDirectory`, which is already abstract, and it creates or checks nothing beyond listing.

`getDumpDirectory` can rename the subsystem directory with ".cache" for low validation levels, so dumped runs may live in a sibling tree. I deliberately do not fold that into the method. It describes replay folders, and replay reads from the plain subsystem directory. That matches `getReplayDirectory`.

Several things stay as they are:
- `getBaseDirectory`, `determineDataFile` and the constructor's one-time resolution of the data file are untouched, so no batch numbers are consumed by the new code.
- The stored format is not involved at all.
- `DataRow` and its serialVersionUID are unchanged.
- The `Mode` enum is untouched, so the ordinal-based `isLogging` default is unaffected.

The only new import is `java.io.FileFilter`. `Map.Entry` comes through the existing `Map` import, and `ArrayList`, `Collections`, `Date`, `List` and `TreeMap` are already imported.

Tests should pin down several behaviours:
- Name parsing returns a date for "2020-01-05.10-00-00" and null for "2020-01-05.10-00-00x", "2020-1-05.10-00-00" and "2020-13-05.10-00-00".
- `isValidReplayDir` gives the same answers as before.
- Listing a temporary directory returns only dated subdirectories, oldest first, and ignores a dated plain file and an undated folder.
- A missing directory yields an empty list.
- The time lookup handles exact match, between, before-all and after-all.
- The exception text is unchanged for an undated missing directory and for a dated one with no siblings.
- The exception text carries the count and the nearest earlier and later names when siblings exist.

@@ -12,6 +12,7 @@
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -110,6 +111,14 @@
 		BASE_RAW_DATA_FILENAME_FORMAT.setLenient(false);
 	}
 
+	/** Accepts only directories; used when scanning a server directory for replay folders. */
+	private static final FileFilter DIRECTORY_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File f) {
+			return f.isDirectory();
+		}
+	};
+
 	/**
 	 * Formats a {@link Date}. Invokes
 	 * {@link SimpleDateFormat#format(java.util.Date)} on
@@ -153,15 +162,29 @@
 	 * @return a boolean
 	 */
 	public static boolean isValidReplayDir(String dirName) {
+		return parseReplayDirName(dirName) != null;
+	}
+
+	/**
+	 * Returns the date that a replay folder name stands for, or
+	 * <code>null</code> if the name is not a valid replay folder name as
+	 * defined by {@link #isValidReplayDir(String)}.
+	 * 
+	 * @param dirName
+	 *            the name of the folder to parse
+	 *            <p>
+	 * @return the date encoded in the name, or <code>null</code>
+	 */
+	public static Date parseReplayDirName(String dirName) {
 		try {
 			Date d = parseDate(dirName);
 			// The round trip insists on the exact form. parse(String) ignores trailing text, so
 			// "2020-01-05.10-00-00x" parses but formats back without the "x" and is rejected.
 			// Single-digit fields such as "2020-1-05.10-00-00" format back as "2020-01-05..." and
 			// are rejected too.
-			return formatDate(d).equals(dirName);
+			return formatDate(d).equals(dirName) ? d : null;
 		} catch (ParseException x) {
-			return false;
+			return null;
 		}
 	}
 
@@ -182,6 +205,63 @@
 		// The prefix keeps the segment non-empty, so an empty parameter still yields "_". A null
 		// parameter becomes "_null".
 		return "_" + s;
+	}
+
+	/**
+	 * Maps the dates of the replay folders directly below a server directory
+	 * to those folders, in chronological order. Only directories whose names
+	 * pass {@link #isValidReplayDir(String)} are included. A missing,
+	 * unreadable or <code>null</code> directory yields an empty map.
+	 */
+	private static TreeMap<Date, File> mapReplayDirectories(File serverDir) {
+		TreeMap<Date, File> dirs = new TreeMap<Date, File>();
+		// listFiles returns null for a missing or unreadable directory, which yields an empty map.
+		File[] children = serverDir == null ? null : serverDir.listFiles(DIRECTORY_FILTER);
+		if (children == null) return dirs;
+		for (File child : children) {
+			Date d = parseReplayDirName(child.getName());
+			if (d != null) dirs.put(d, child);
+		}
+		return dirs;
+	}
+
+	/**
+	 * Returns the replay folders directly below a server directory, oldest
+	 * first. Other files and folders are ignored.
+	 * 
+	 * @param serverDir
+	 *            the directory holding the dated replay folders
+	 * @return the replay folders, possibly empty, never <code>null</code>
+	 */
+	public static List<File> listReplayDirectories(File serverDir) {
+		return new ArrayList<File>(mapReplayDirectories(serverDir).values());
+	}
+
+	/**
+	 * Returns the most recent replay folder below a server directory whose
+	 * date is not after the given date.
+	 * 
+	 * @param serverDir
+	 *            the directory holding the dated replay folders
+	 * @param notAfter
+	 *            the latest acceptable date; must not be <code>null</code>
+	 * @return the matching folder, or <code>null</code> if there is none
+	 */
+	public static File findReplayDirectory(File serverDir, Date notAfter) {
+		Map.Entry<Date, File> e = mapReplayDirectories(serverDir).floorEntry(notAfter);
+		return e == null ? null : e.getValue();
+	}
+
+	/**
+	 * Returns the most recent replay folder below a server directory.
+	 * 
+	 * @param serverDir
+	 *            the directory holding the dated replay folders
+	 * @return the latest folder, or <code>null</code> if there is none
+	 */
+	public static File findLatestReplayDirectory(File serverDir) {
+		TreeMap<Date, File> dirs = mapReplayDirectories(serverDir);
+		return dirs.isEmpty() ? null : dirs.lastEntry().getValue();
 	}
 
 	private Mode mode = null;
@@ -417,6 +497,20 @@
 	protected abstract File getSubsystemBaseDirectory();
 
 	/**
+	 * Returns the replay folders that sit beside the
+	 * {@link #getSubsystemBaseDirectory() subsystem base directory}, oldest
+	 * first, when that directory is itself named as a replay folder. Otherwise
+	 * the list is empty. Nothing is created by this method.
+	 * 
+	 * @return the replay folders available for this list's server
+	 */
+	public List<File> getAvailableReplayDirectories() {
+		File baseDir = getSubsystemBaseDirectory();
+		if (parseReplayDirName(baseDir.getName()) == null) return Collections.emptyList();
+		return listReplayDirectories(baseDir.getParentFile());
+	}
+
+	/**
 	 * Returns the creation time of the driver.
 	 * 
 	 * @return the creation time of the driver
@@ -470,6 +564,31 @@
 	}
 
 	/**
+	 * Describes the replay folders that could stand in for a missing one.
+	 * When the missing directory is itself named as a replay folder, its
+	 * siblings are counted and the nearest earlier and later ones are named.
+	 * Otherwise, or when there are no siblings, the result is empty.
+	 * 
+	 * @param missingDir
+	 *            the replay directory that does not exist
+	 * @return a suffix for an error message, possibly empty
+	 */
+	protected static String describeReplayAlternatives(File missingDir) {
+		Date wanted = parseReplayDirName(missingDir.getName());
+		if (wanted == null) return "";
+		TreeMap<Date, File> dirs = mapReplayDirectories(missingDir.getParentFile());
+		if (dirs.isEmpty()) return "";
+		// The missing folder is not a directory, so it is never among the entries found here.
+		Map.Entry<Date, File> earlier = dirs.floorEntry(wanted);
+		Map.Entry<Date, File> later = dirs.ceilingEntry(wanted);
+		StringBuilder sb = new StringBuilder();
+		sb.append(" (").append(dirs.size()).append(dirs.size() == 1 ? " replay directory" : " replay directories").append(" available");
+		if (earlier != null) sb.append("; nearest earlier: ").append(earlier.getValue().getName());
+		if (later != null) sb.append("; nearest later: ").append(later.getValue().getName());
+		return sb.append(")").toString();
+	}
+
+	/**
 	 * The directory is computed on first use and then cached.
 	 */
 	protected File getDumpDirectory() {
@@ -487,7 +606,8 @@
 		if (replayDirectory == null) {
 			File serverDir = getSubsystemBaseDirectory();
 			// Replay requires the directory to exist; the dump directory is never checked.
-			if (!serverDir.isDirectory()) throw new FileNotFoundException("Server directory does not exist: " + serverDir.getAbsolutePath());
+			// A missing dated directory reports the replay folders available beside it.
+			if (!serverDir.isDirectory()) throw new FileNotFoundException("Server directory does not exist: " + serverDir.getAbsolutePath() + describeReplayAlternatives(serverDir));
 			replayDirectory = serverDir;
 		}
 		return replayDirectory;
